The wall-clock checkers (logCheckedTime, logTimeReport, logTimeTrace, logRandomTime, logRandomTimeTrace, logTimeSnapshot, logNanoClock and logTime) take a baseline reading and then read the clock again for each test. The "earlier" and "same" tests therefore look at different readings. If the clock moves between those readings, the printed message may match no single comparison. For example, a clock that steps backwards after the first test still gets the "later" message. Each of these methods should take exactly one follow-up reading and pick its message by comparing that one value with the baseline. The guards in front and the three messages should stay as they are.

Each of the eight clock methods makes its comparison the same way. It stores System.currentTimeMillis() in currentTime and then runs an if / else-if / else chain. The if tests a fresh System.currentTimeMillis() against currentTime with less-than. The else-if calls System.currentTimeMillis() again and tests it with equality. The else prints the third decoded message. A call that reaches the else-if or the else has read the clock three times, and its two tests looked at two different values.

That is where the weakness comes from. The chain is meant to sort one later reading into earlier, equal or later than the baseline. Because each test reads the clock afresh, the chain actually asks "was the second reading earlier?" and then "is the third reading equal?". Those questions concern two different moments. When they disagree, the method prints a message that describes at most one of the readings correctly.

Two examples with currentTime = 1000 show this. In the first, the read inside the if returns 1000, so the less-than test fails. The read inside the else-if then returns 1001, so the equality test fails too, and the method prints the third message. The only reading actually compared for "earlier" was equal to the baseline, so the honest answer was the second message. In the second example, the if read returns 1000 and the else-if read returns 998, because the clock was set back in between. The method again prints the third message, even though the clock is now behind the baseline. That is exactly the situation the first message, and the comment above the if in logCheckedTime, describe.

The fix is to read the clock once more, straight after currentTime, into a local laterTime, and have both tests compare laterTime with currentTime. Then the three branches cover the three possible orderings of one pair of values, and exactly one of them is true. With laterTime = 1000 the second message prints. With 1001 the third prints. With 998 or 999 the first prints. Both examples above now get the message that matches the value they actually compared.

I also considered moving the comparison into one private method and having all eight methods call it. That would shrink the file, but it goes against how the file is laid out. The javadocs describe several of these methods as identical copies of each other, and each one is a complete, self-contained body. So I keep each method whole and change the same few lines in each. That gives eight parallel changes at the top of each chain: the new read after currentTime and the two rewritten conditions. The rest of every chain and every message argument stays exactly as it is.

The guards in front of the comparison do not move. logCheckedTime keeps its FileGuard.exists check, logRandomTime and logRandomTimeTrace keep the Math.random() guard, and logNanoClock keeps the System.nanoTime() == 0L guard. All of them still run before the baseline read, as they do now. None of them feeds a value into the comparison, so they need no change. The javadoc on logCheckedTime already says the file check does not change which message is printed, and that stays true.

The number of clock reads per call changes slightly. Today a call that takes the first branch reads the clock twice, and a call that falls past it reads three times. After the fix every call reads exactly twice. Nothing else calls into these methods in a way that depends on the read count. Each call still prints exactly one line, and the lines are still the same three decoded strings with the same key.

Two comments in logCheckedTime need attention. Its javadoc says the method "compares fresh readings against it", plural. That describes the present behaviour, which is the bug, so it becomes a single fresh reading. The comment inside the else-if says "Each test re-reads the clock" and gives an example in which a read of 1000 picks that branch and 1001 falls through. The example numbers are still correct, but the first sentence would become false. I rewrite it to say that both tests share one reading and recast the example in terms of laterTime. The comment above the if already talks about "the two reads" and the clock stepping backwards between them. That becomes literally accurate once there are only two reads, so it stays.

The class header says these checkers print one of three messages "depending on how two wall-clock reads compare". That also becomes exactly true, so it needs no change. The javadoc on logTimeReport calls it the same three-way comparison as logCheckedTime without the file check, and that remains correct. The javadoc on logRandomTime describes the guard placed ahead of the comparison, which also still holds.

As for edge cases, the values are longs from the same clock, so no overflow or precision question comes up in the comparison. A large forward jump of the clock between the two reads lands in the third branch, as it does today. A backward jump lands in the first branch. The only behaviour that changes is the case where the clock moves between what are today the second and third reads, and that case is precisely what needs fixing.

Uniqueness of the replaced regions needs care. Apart from the comments in logCheckedTime, the comparison bodies are character-for-character identical across the methods, so each change has to anchor on the method header or on the guard that precedes it. logNanoClock has no distinctive header line near its comparison, so I anchor on the end of its nanoTime guard. That guard's closing brace is followed by the currentTime read, which tells it apart from the similar guard in checkNanoThrow, where try follows the brace. In each place I replace the lines from the anchor through the else-if line, so the conditions and the new read are covered together.

A test should pin down that each of the eight methods prints exactly one line per call, and that the line is one of the three decoded messages. The interesting case, a clock that moves between the reads, cannot be forced with System.currentTimeMillis() directly. Pinning it down would need a controllable time source, which these methods do not take. Without one, a test can still call each method many times and check that every call produces one line, never zero or two. A review check can also confirm that each method calls System.currentTimeMillis() exactly twice.

There is no change to names, signatures or visibility, so any code elsewhere that calls these public methods keeps compiling and gets the same kind of output. The other groups in the file are untouched: the emit printers, the spin loops, the raise and check throwers, getDateTime, and the tracker calls in onCreate and onNewIntent.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Stores one wall-clock reading in currentTime, then compares fresh readings against it. The
+     * Stores one wall-clock reading in currentTime, then compares a single fresh reading against it. The
      * file check before it can only trigger junkMethod and does not change which message is
      * printed.
      */
@@ -54,17 +54,18 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // This branch needs the wall clock to step backwards between the two reads, as after a
         // system time change. Otherwise the equal branch or the later branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            // Each test re-reads the clock. With currentTime = 1000, a read of 1000 here picks
-            // this branch, while a read of 1001 falls through to the last one.
+        if (laterTime < currentTime) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (laterTime == currentTime) {
+
+            // Both tests use the same second reading. With currentTime = 1000, a laterTime of
+            // 1000 picks this branch, while a laterTime of 1001 falls through to the last one.
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 
         } else {
@@ -183,12 +184,13 @@
      */
     public void logTimeReport() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (laterTime == currentTime) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 
@@ -202,12 +204,13 @@
 
     public void logTimeTrace() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (laterTime == currentTime) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 
@@ -228,12 +231,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (laterTime == currentTime) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 
@@ -250,12 +254,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (laterTime == currentTime) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 
@@ -269,12 +274,13 @@
 
     public void logTimeSnapshot() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (laterTime == currentTime) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 
@@ -296,12 +302,13 @@
 
         }
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (laterTime == currentTime) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 
@@ -456,12 +463,13 @@
 
     public void logTime() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (laterTime == currentTime) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 
